The notification demo panel starts its looping video and its shaking clean-now button as soon as it is attached to a window, and only stops them when it is detached. While it stays attached but cannot be seen, both keep running. That happens when the app goes to the background, when the screen turns off, or when the host hides the panel or one of its parents. That wastes decoding work and battery for nothing. The demo should run only while the panel is actually showing, stop when it stops showing, and start again cleanly when it comes back.

Today the panel ties its whole demo to the attach lifecycle. `onAttachedToWindow` builds the `android.resource` URI for the bundled clip, turns on auto-replay, calls `play()` on `mVideoPlayer` and calls `startShake()` on `mShakeButton`. `onDetachedFromWindow` calls `releasePlayer()` and `cancelShake()`. Nothing happens in between. Attachment is a much coarser signal than visibility. An activity that is stopped keeps its view hierarchy attached, and its window simply becomes invisible. A host that sets this panel, or a container holding it, to `GONE` or `INVISIBLE` also leaves it attached. In all of those states the video keeps looping and the button keeps shaking behind the scenes.

The fix has to react to every signal that decides whether the panel can be seen. There are three: whether it is attached, whether its window is visible, and whether the panel and all its ancestors are `VISIBLE`. The framework reports the second through `onWindowVisibilityChanged`. It reports the third through `onVisibilityChanged`, which fires both for this view and for any ancestor whose visibility changes. `isShown()` answers the ancestor question in one call, and `getWindowVisibility()` answers the window question. I keep my own `mAttached` flag rather than asking the framework whether the view is attached, because the check for that is only available on newer platform levels and a flag set in the two attach callbacks is exact anyway.

With those pieces, a single `updateDemoState` computes whether the demo should run, and it is called from three of the four callbacks, all but detach. The start and stop bodies move out of the attach and detach methods into `startDemo` and `stopDemo`. A `mDemoRunning` flag makes both idempotent. That matters because the callbacks can fire repeatedly and in different orders. On first layout the view may be attached before its window reports visible, and then a window visibility callback follows. Without the flag, a second `VISIBLE` report would call `play()` again on a running player and restart the clip. A second hidden report would release an already released player.

I considered pausing the video instead of releasing it. The only operations this panel already uses on `VideoPlayer` are `play()`, `releasePlayer()`, `setAutoReplay` and the `videoUri` field. I do not want to rely on anything else the player may or may not offer. Stopping with `releasePlayer()` and restarting with the same setup that attach used is the path the code already exercises. A panel that is detached and attached again goes through exactly that cycle, so `play()` after `releasePlayer()` probably works. The cost is that the clip restarts from the beginning when the panel reappears. For a short looping demo that is acceptable, and arguably right. The shake button only offers `startShake()` and `cancelShake()`, so it follows the same start and stop pairing.

On detach I clear `mAttached` and call `stopDemo()` directly rather than going through the state check. Detach must always stop, whatever the other signals say. Detach still releases the player and cancels the shake whenever the demo was running, as it did before. If the demo was never started, for example because the window never became visible, there is nothing to release. If it was stopped earlier because the panel was hidden, the release already happened then. So nothing is left running after detach, which keeps the guarantee the old comment described. I update that comment and the header comment to describe the new rule.

There are edge cases. `onVisibilityChanged` can in principle be delivered before `ButterKnife.bind` has filled the fields, during construction. At that point `mAttached` is false, so the state check only reaches `stopDemo`, which returns early because nothing is running. The null checks on `mVideoPlayer` and `mShakeButton` stay inside the start and stop helpers in any case. Setting `mDemoRunning` before touching the widgets keeps the flag consistent even if one of them is missing.

Here is an example. The panel sits attached and visible in an activity, and the user presses home. Under the present code the window becomes `GONE`, yet the player keeps looping and the button keeps shaking until the activity is destroyed. Under the new code `onWindowVisibilityChanged(GONE)` arrives, `getWindowVisibility()` is no longer `VISIBLE`, and `stopDemo` releases the player and cancels the shake. When the user returns, the window reports `VISIBLE`, `isShown()` is true, and `startDemo` plays the clip from the start and shakes the button again. A second example: the host calls `setVisibility(GONE)` on a parent of the panel. Today nothing reacts. Afterwards `onVisibilityChanged` fires, `isShown()` becomes false, and the demo stops until the parent is visible again.

Callers see no API change. `setOnStartCleanListener` and `onClickCleanNow` are untouched. The generated binding keeps calling `onClickCleanNow()` and binding the two fields exactly as before, and the click still forwards `mShakeButton` to the listener only when one is set.

A test should pin down several things. Attaching to a visible window starts playback once. Hiding the window or the panel releases the player and cancels the shake. Showing it again plays once more. Repeated `VISIBLE` reports do not call `play()` a second time. Detach always leaves both stopped.

@@ -1,6 +1,8 @@
 /*
- * Demo panel that loops a bundled video and shakes a clean-now button while attached to a window,
- * and stops both when detached. The button click is forwarded to a listener the host sets.
+ * Demo panel that loops a bundled video and shakes a clean-now button while it is actually showing:
+ * attached to a window, the window visible, and the panel and all its ancestors VISIBLE. Both stop
+ * as soon as any of that stops being true and start again when it holds once more. The button
+ * click is forwarded to a listener the host sets.
  */
 package com.jalrivio.power.clean.cache.activity.module.notification.view;
 
@@ -26,6 +28,8 @@
     ShakeButton mShakeButton;
 
     private View.OnClickListener startCleanListener;
+    private boolean mAttached;
+    private boolean mDemoRunning;
 
     public NotificationDemoView(Context context) {
         super(context, null);
@@ -47,6 +51,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateDemoState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Always stops the demo on detach, so nothing keeps running once the view leaves the
+        // window.
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopDemo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDemoState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDemoState();
+    }
+
+    public void setOnStartCleanListener(View.OnClickListener listener) {
+        startCleanListener = listener;
+    }
+
+    private void updateDemoState() {
+        // The demo runs only while it can be seen: attached, window visible, and this view plus
+        // every ancestor VISIBLE.
+        if (mAttached && getWindowVisibility() == View.VISIBLE && isShown()) {
+            startDemo();
+        } else {
+            stopDemo();
+        }
+    }
+
+    private void startDemo() {
+        if (mDemoRunning) {
+            return;
+        }
+        mDemoRunning = true;
         if (mVideoPlayer != null) {
             // Builds an android.resource URI from this package and the raw resource id so the
             // player loads the bundled clip.
@@ -61,11 +109,11 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Releases the player and stops the shake on detach, so nothing keeps running once the
-        // view leaves the window.
-        super.onDetachedFromWindow();
+    private void stopDemo() {
+        if (!mDemoRunning) {
+            return;
+        }
+        mDemoRunning = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.releasePlayer();
         }
@@ -74,8 +122,4 @@
             mShakeButton.cancelShake();
         }
     }
-
-    public void setOnStartCleanListener(View.OnClickListener listener) {
-        startCleanListener = listener;
-    }
 }
